Interaction paths can be given in a short form such as "/loginInteraction" or in a full form that carries its own touchpoint, such as "android://testTouchpoint/loginInteraction". The validator can check either, but it cannot turn the short form into the full one, so code that needs the full form has to join strings itself and repeat the rules.

Let callers get the full interaction path for a given touchpoint. A path already in full form should keep its own touchpoint. Touchpoints that cannot carry a path should be logged and give null, and the 2000-character limit should hold for the joined result. Existing calls must behave as before.

The validator treats touchpoints and interaction paths as two separate subjects. Each normalizer takes one string and returns it, possibly rewritten, or null with an error logged. Nothing takes a touchpoint and a path together, so a caller holding "testTouchpoint" and "/loginInteraction" has to build the full value alone. The join looks trivial, but the length limit and the touchpoint rules both live here, and a join made elsewhere would easily miss one of them.

I add a public method, resolveInteractionPath, that takes the touchpoint first and the path second. It runs the path through normalizeInteractionPath before anything else, so whatever that method refuses stays refused here with the same logged error. If the result does not start with a slash, it is already in the full form and goes back as it is. In that case the touchpoint argument is never consulted, so even a null touchpoint does no harm to a path that brings its own.

For the short form, I pass the touchpoint through normalizeTouchpointUri and append the path. With "testTouchpoint" and "/loginInteraction" there is no single call today that yields a full path: the path normalizer returns "/loginInteraction" unchanged in length, and the touchpoint is handled elsewhere. Under the new method the result is "android://testTouchpoint/loginInteraction". With "android://other/login" as the path, the answer is that same string, whatever touchpoint comes with it.

I could give normalizeInteractionPath itself the job of completing short paths, but that would change what existing callers get. The tracker and the response handlers use it as a yes-or-no gate by comparing its result with null, and it has no touchpoint to work with anyway. A separate method leaves its signature and its results alone, and only code that wants the full form asks for it.

Not every touchpoint that passes normalization can have a path put after it. The comment in isValidUri says that longer strings may contain '#', '?', '@' or '*'. A touchpoint like "shop?x" is therefore acceptable alone, yet "android://shop?x/login" puts "/login" inside the query, and a '#' does the same with the fragment. I reject those two in the new method, together with whitespace, which has no place in a full path. The other two, '@' and '*', do not end the part before the path, so I leave them alone.

A touchpoint that is only a scheme needs the same care. For "android://" nothing remains after the scheme, and appending "/login" would give "android:///login", a full path with no touchpoint in it. I refuse a normalized touchpoint that ends in "://". A trailing slash after a real name should not get this far, since isValidUri rejects '/' in what it checks, so I expect no doubled slashes. All of these refusals belong in the new method and not in normalizeTouchpointUri, because tightening that one could make a touchpoint that is accepted today fail when the client is set up.

The length limit has to apply to the joined string too. Today the cut sits inside normalizeInteractionPath with 2000 written as a number in the condition, the substring call and the warning text. I move the cut into a small private helper and put the number in a constant, so both methods share one rule. The warning text comes out exactly the same, because the constant is joined into the sentence where the digits stand now.

Consider a slash followed by 2500 letters. It has 2501 characters, and the normalizer returns the first 2000, both now and afterwards. Resolved under "testTouchpoint", the prefix "android://testTouchpoint" takes 24 characters, so the joined string keeps the first 1976 characters of the path and totals 2000. The warning is logged twice in this case, once for the path and once for the joined value. I accept that, since both really are too long and avoiding the repeat would need a second way into the path check.

The root path "/" resolves to the touchpoint followed by a slash, for example "android://testTouchpoint/". I return it in that shape because it is the plain reading of the root under a touchpoint. Whether normalizeInteractionPath would accept that string if it were handed back in still has to be checked, and I do not want to alter what that method accepts for the sake of this feature.

Tests should pin the plain join, the full-form path with a null touchpoint, and the 2000-character total for an over-long short path. They should also cover null results for a rejected path such as "MeterReadings", and for the touchpoints "#", "shop?x", "my shop" and "android://". The existing assertions on the path normalizer, including the 2000-character one, must keep passing untouched, since they guard the part I move.

@@ -3,6 +3,8 @@
  * blank keys from property maps. Each normalizer logs an error through SdkLogger and returns null
  * when its input is null, blank or rejected; otherwise it returns the string, possibly rewritten.
  * normalizeTouchpointUri relies on isValidUri for the part after any scheme.
+ * resolveInteractionPath joins a touchpoint and a short interaction path into the full form, and
+ * reports rejected values in the same way.
  */
 package app.data;
 
@@ -13,6 +15,9 @@
 import java.util.Set;
 
 public final class TouchpointValidator {
+    // Applies to short paths and to full ones, where the scheme and touchpoint count as well.
+    private static final int MAX_INTERACTION_PATH_LENGTH = 2000;
+
     public static boolean isValidUri(String uri) {
         // Rejects any string containing '[', ':', '/' or '№', and a one-character string that is
         // '#', '?', '@' or '*'; longer strings may contain those last four.
@@ -81,17 +86,41 @@
                     "Yours: " + interactionPath);
             return null;
         }
-        // Over-long paths are cut, not rejected: a 2500-character path keeps its first 2000
-        // characters.
-        if (interactionPath.length() > 2000) {
-            SdkLogger.log(SdkLogger.WARNING, "Interaction path should be up to 2000 characters length.");
-            interactionPath = interactionPath.substring(0, 2000);
-        }
-        return interactionPath;
+        return limitInteractionPath(interactionPath);
     }
 
     public static boolean isBlank(String paramName) {
         return paramName == null || paramName.trim().isEmpty();
+    }
+
+    /**
+     * Gives the full form of an interaction path: "/loginInteraction" under the touchpoint
+     * "testTouchpoint" becomes "android://testTouchpoint/loginInteraction".
+     *
+     * A path that already carries its own touchpoint is returned as normalizeInteractionPath
+     * leaves it, and touchpointUri is not looked at. Returns null when the path, or a touchpoint
+     * that is needed, is rejected.
+     */
+    public static String resolveInteractionPath(String touchpointUri, String interactionPath) {
+        String path = normalizeInteractionPath(interactionPath);
+        // Every accepted path that does not start with a slash is already in the full form.
+        if (path == null || !path.startsWith("/")) {
+            return path;
+        }
+
+        String touchpoint = normalizeTouchpointUri(touchpointUri);
+        if (touchpoint == null) {
+            return null;
+        }
+        // A path appended after '?' or '#' would be read as part of the query or fragment, a full
+        // path may not contain whitespace, and a bare scheme names no touchpoint at all.
+        if (touchpoint.matches("(?s).*[\\s?#].*") || touchpoint.endsWith("://")) {
+            SdkLogger.error("Touchpoint Uri can not be combined with an interaction path. " +
+                    "Yours: " + touchpoint);
+            return null;
+        }
+
+        return limitInteractionPath(touchpoint + path);
     }
 
     public static boolean removeBlankKeys(HashMap<String, String> paramsMap) {
@@ -122,4 +151,15 @@
         // and gives false.
         return !paramsMap.isEmpty();
     }
+
+    // Over-long paths are cut, not rejected: a 2500-character path keeps its first 2000
+    // characters.
+    private static String limitInteractionPath(String interactionPath) {
+        if (interactionPath.length() > MAX_INTERACTION_PATH_LENGTH) {
+            SdkLogger.log(SdkLogger.WARNING, "Interaction path should be up to " +
+                    MAX_INTERACTION_PATH_LENGTH + " characters length.");
+            return interactionPath.substring(0, MAX_INTERACTION_PATH_LENGTH);
+        }
+        return interactionPath;
+    }
 }
